Once a disposable group is disposed it cannot be used again, and there is no way to tear down only its current members. Callers who want to drop everything and keep adding to the same group have to build a new group. The group should support that reset directly.

Right now the only way to release all members of the group at once is `dispose()`. It sets `disposed` to true, detaches the `disposables` list under the lock and hands it to `disposeAll`. From then on the group is dead: `add` sees `disposed` and disposes whatever it is given right away, returning false. That is right for a final teardown, but a common use is a group tied to something that restarts, such as a screen or a session. That owner wants to drop all current resources and keep collecting new ones in the same group.

The method I am adding is named `clear`, the usual name for this operation on composite disposables. It follows the exact pattern of `dispose()`: a quick unsynchronized check of `disposed`, then a second check inside `synchronized (this)`. Inside the lock it detaches the current list and sets `disposables` to null, and outside the lock it calls `disposeAll`. The only difference is that it leaves `disposed` false. I keep the member disposal outside the lock, as `dispose()` does, so callbacks from members that touch the group cannot deadlock. I also considered emptying the list in place, but that would dispose members while holding the lock. Detaching also gives `disposeAll` a list that nobody else modifies.

Take a group holding a and b. Today the only way to release both at once is `dispose()`: a and b are disposed, `isDisposed()` is true, and a later `add(c)` disposes c at once and returns false. With `clear()`, a and b are disposed, `isDisposed()` stays false, and `add(c)` returns true and keeps c. Because `add` already creates a new `LinkedList` when `disposables` is null, no other code has to change. `delete` also already returns false when the list is null.

Edge cases: calling `clear()` on a disposed group does nothing. If a member throws, `disposeAll` reports it and rethrows just as it does for `dispose()`, but the list is already detached, so the group is left empty and usable. A member added concurrently after the detach goes into the fresh list and is not disposed. A test should cover clear-then-add, clear on a disposed group, and clear when one member throws.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Disposes all disposables currently in this group without marking the
+     * group itself as disposed, so it keeps accepting new ones afterwards.
+     * Does nothing if this group has already been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Toggleable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
      * Adds the given disposable to the list, disposing it right away if this
      * group has already been disposed.
      *
